The finish line on the road is drawn only where a road sample happens to land exactly on START plus a whole number of laps. Samples are spaced 128 along the track up close, 256 further out, and 1024 beyond depth 4096, so the line is often not drawn at all. When it is drawn, its depth changes with the sample spacing, so it pops in and changes size as the player approaches. The line should appear at its true place for every lap, with a constant length, at any distance the road is drawn.

In drawRoad the road is sampled near to far, and then painted far to near, one band per pair of neighbouring samples. The finish line is folded into the band colour. A band turns white when its near end, position = camX + sampleDepth[n - 1], satisfies ((position - START) % lapLength + lapLength) % lapLength == 0. So the line exists only if a sample's track position is exactly START + k * lapLength. It is then as deep as that band happens to be.

The sample grid makes that unreliable. Up to depth 1536 the positions are multiples of 128. Up to 4096 they settle on multiples of 256. Beyond that they settle on multiples of 1024, because the step only grows to 1024 once (camX + depth & 1023) == 0. START is 512, which is never a multiple of 1024. If lapLength is a multiple of 1024, no finish line is ever drawn past depth 4096. If lapLength is not a multiple of 64, the lines for the second and third laps, at 512 + lapLength and 512 + 2 * lapLength, never appear at all. Even in the lucky case the white stretch is 128 deep before depth 1536 and 256 or 1024 deep after, so it visibly changes size. tick() ends a lap at exactly START + (lap + 1) * trackLength, so the drawn line should sit there and nowhere else.

A worked case, say lapLength = 20480 with the lap-2 line at 20992 and camX = 14992, so the line is at depth 6000. The far samples sit at positions 20480 (depth 5488) and 21504 (depth 6512). Neither passes the modulo test, so today nothing is drawn. With camX = 20392 instead, the line is at depth 600, on the 128 grid. Today the band from 600 to 728 turns white.

I want the line drawn on its own, as a stripe of fixed length FINISH_LENGTH = 128 along the track. It should start at each START + k * lapLength and be placed wherever it falls between samples. Inside the far-to-near loop, each band works out the first finish depth whose stripe still reaches past the band's near sample. Then it paints the part of the stripe that overlaps the band, clipped to both ends. Drawing it inside the band loop, right after the band's road surface, keeps crest handling intact. A band skipped by the yNear <= yFar test hides its piece of the line, and nearer bands still cover farther ones. The depth is sampleDepth[n - 1] - FINISH_LENGTH + 1 plus the wrapped remainder of (START - camX - sampleDepth[n - 1] + FINISH_LENGTH - 1) modulo lapLength. That is the smallest finish depth with line + FINISH_LENGTH > sampleDepth[n - 1]. The stripe is painted only if it also starts before sampleDepth[n].

For the far case, band 5488 to 6512 gets 5361 + 639 = 6000. The stripe runs from 6000 to 6128 and is drawn. For the near case, band 472 to 600 gets 345 + 255 = 600, which is not below 600, so nothing is drawn there. Band 600 to 728 gets 473 + 127 = 600 and paints 600 to 728, exactly the white band drawn today. Up close on the 128 grid the picture stays as it is.

To draw a stretch that starts or ends between samples, I need the road at arbitrary depths inside a band. Interpolating screen rows linearly would be wrong, because rows go with 1 / depth. So I keep the unprojected quantity per sample in a new sampleRise array. That is (cameraHeight - height) * 80, the numerator of lift. The sample loop already computes it, and lift becomes rise / depth. That is the same integer result as the old expression, which multiplied by 80 and then divided by depth, so sampleY does not move. A helper, fillStretch, interpolates sampleRoad and sampleRise linearly in depth between sample n - 1 and sample n. It projects both ends the way the band loop does: x from 120 + (road + camY) * 80 / depth, half width 1100 * 80 / depth, row from 205 + rise / depth. It then calls fillBand. At from == sampleDepth[n - 1] it reproduces xNear, wNear and yNear exactly, so the stripe lines up with its band.

An alternative is to align the sample grid so that finish positions are always sampled. That would mean shifting the 256 and 1024 steps by START and by lapLength modulo those steps. It would tangle the sampling loop, which also feeds playerZ, and the far stripe would still be 1024 deep. A separate stripe leaves the sampling and the playerZ interpolation untouched.

Edge cases. The modulo handles a negative START - camX - depth, because the remainder is wrapped twice. If lapLength is shorter than the sampled range, several lines can be visible, one per lap, each found by its own band. A stripe that straddles two samples is painted in two pieces, one per band, and they meet at the shared sample. Depths are at least 33, so the divisions in fillStretch are safe. The products stay far from int overflow: rise differences of a few tens of thousands times spans of at most 1024. The old white band drew the road-width part in white under the centre line. The stripe now goes over the road surface and before the centre line, so the look up close is the same, and the kerb is untouched.

A test should pin down the two camX cases above. With the line at depth 6000 on a 1024-spaced band, exactly one white stretch from 6000 to 6128 is drawn. With the line at 600 on the 128 grid, only the band from 600 to 728 is painted, and the band ending at 600 paints nothing. It should also check that sampleY is unchanged for a stretch of track with hills.

@@ -57,6 +57,9 @@
 	// The player's posX at the start; the finish line is there on every lap.
 	private static final int START = 512;
 
+	// How far along the track the finish line reaches from each START + k * lapLength.
+	private static final int FINISH_LENGTH = 128;
+
 	// Before the start the clock counts up from -3000 to 0.
 	private static final int START_WAIT = 3000;
 
@@ -77,8 +80,10 @@
 	private static int groundColor;
 	private static int heading;
 
-	// Road samples, near to far: depth, lateral offset of the road, screen row, darker surface
+	// Road samples, near to far: depth, lateral offset of the road, screen row, darker surface,
+	// and the eye height over the road times 80 (the row below the horizon times the depth)
 	private static int[] sampleDepth = new int[48];
+	private static int[] sampleRise = new int[48];
 	private static int[] sampleRoad = new int[48];
 	private static int[] sampleY = new int[48];
 	private static boolean[] sampleDark = new boolean[48];
@@ -357,14 +362,15 @@
 			}
 			int span = depth - near;
 			int roadX = lateral + (segment.bend * (8192 - ImageTransform.cosine(span << 11 >> 13)) >> 13) + (span * slope >> 10);
-			int lift = (cameraHeight - ((segment.hill * (8192 - ImageTransform.cosine(4096 * (depth + camX - segStart) / segment.length)) >> 14) - baseHeight + hillSum)) * 80 / depth;
+			int rise = (cameraHeight - ((segment.hill * (8192 - ImageTransform.cosine(4096 * (depth + camX - segStart) / segment.length)) >> 14) - baseHeight + hillSum)) * 80;
 			// The player stands at depth 2 * scale, between two samples; RaceScene.draw projects its
 			// offset at depth 2048.
 			if (n > 0 && sampleDepth[n - 1] < scale << 1 && depth >= scale << 1)
 				playerZ = -(sampleRoad[n - 1] + (roadX - sampleRoad[n - 1]) * ((scale << 1) - sampleDepth[n - 1]) / (depth - sampleDepth[n - 1])) * 1024 / scale;
 			sampleDepth[n] = depth;
 			sampleRoad[n] = roadX;
-			sampleY[n] = 205 + lift;
+			sampleRise[n] = rise;
+			sampleY[n] = 205 + rise / depth;
 			sampleDark[n++] = segment.dark;
 		}
 		int lapLength = TrackSegment.trackLength();
@@ -386,13 +392,19 @@
 			g.fillRect(0, yFar, 240, yNear - yFar);
 			g.setColor(band ? 0xffffff : 0xd01010);
 			fillBand(g, xNear, wNear * 9 / 8, yNear, xFar, wFar * 9 / 8, yFar);
-			if (((position - START) % lapLength + lapLength) % lapLength == 0)
-				g.setColor(0xffffff);
-			else if (sampleDark[n - 1])
+			if (sampleDark[n - 1])
 				g.setColor(band ? 0x404048 : 0x38383f);
 			else
 				g.setColor(band ? 0x707078 : 0x68686f);
 			fillBand(g, xNear, wNear, yNear, xFar, wFar, yFar);
+			// The finish line runs FINISH_LENGTH from each START + k * lapLength; line is the first
+			// such depth whose stripe reaches past the near sample, drawn where it overlaps this band.
+			int line = sampleDepth[n - 1] - FINISH_LENGTH + 1 + ((START - camX - sampleDepth[n - 1] + FINISH_LENGTH - 1) % lapLength + lapLength) % lapLength;
+			if (line < sampleDepth[n])
+			{
+				g.setColor(0xffffff);
+				fillStretch(g, n, Math.max(line, sampleDepth[n - 1]), Math.min(line + FINISH_LENGTH, sampleDepth[n]), camY);
+			}
 			if (band)
 			{
 				g.setColor(0xe0e0e0);
@@ -407,6 +419,20 @@
 	{
 		g.fillTriangle(x1 - w1, y1, x1 + w1, y1, x2 + w2, y2);
 		g.fillTriangle(x1 - w1, y1, x2 + w2, y2, x2 - w2, y2);
+	}
+
+	// The road between depths from and to of the band from sample n - 1 to sample n: its offset
+	// and eye height taken in proportion between the two samples and projected as drawRoad does.
+	private static void fillStretch(Graphics g, int n, int from, int to, int camY)
+	{
+		int nearDepth = sampleDepth[n - 1];
+		int span = sampleDepth[n] - nearDepth;
+		int roadFrom = sampleRoad[n - 1] + (sampleRoad[n] - sampleRoad[n - 1]) * (from - nearDepth) / span;
+		int roadTo = sampleRoad[n - 1] + (sampleRoad[n] - sampleRoad[n - 1]) * (to - nearDepth) / span;
+		int riseFrom = sampleRise[n - 1] + (sampleRise[n] - sampleRise[n - 1]) * (from - nearDepth) / span;
+		int riseTo = sampleRise[n - 1] + (sampleRise[n] - sampleRise[n - 1]) * (to - nearDepth) / span;
+		fillBand(g, 120 + (roadFrom + camY) * 80 / from, 1100 * 80 / from, 205 + riseFrom / from,
+				120 + (roadTo + camY) * 80 / to, 1100 * 80 / to, 205 + riseTo / to);
 	}
 
 	private static void drawHud(Graphics g)
